The news list adapter keeps the remark and news of whichever row was bound last in two adapter fields. `getView` overwrites them on every call, so they only ever describe the most recent row, and any code that reads them outside `getView` gets the wrong item. `getView` itself is one long method that does everything: it builds the clickable author line, wires the sender's photo, looks up the location and sets the status corner. The intent to open the sender's profile is also written out twice.

Rows should hold no state at adapter level, and each part of a row should be bound on its own. What every row shows and opens must stay exactly as it is.

Today `getView` starts by assigning `news = getItem(position)` and `comment = news.getComment()`. Both names are private fields of the adapter, not locals. A comment on the fields already admits that they only hold the most recent row's data.

Binding rows is a per-row job, so nothing about it belongs on the adapter. The fields survive between calls, though, and after a scroll they describe whichever view was bound last. Suppose position 0 is bound and then position 1. The fields now point at position 1's news and remark while position 0 is still on screen.

The click handlers avoid this trap only because someone copied the sender into a final local, `mAnonymousUser`, and the comment next to it explains exactly that. That is a workaround for the fields, not a design. Any future handler or helper that reaches for `comment` or `news` would silently act on another row.

The second weakness is the size and mix of `getView`. Between the holder lookup and `return convertView` it does several unrelated things:
- builds a three-part spannable with four spans and a clickable region;
- sets the sender's photo and its click listener;
- formats the date;
- asks `LocationServiceHelper` for a fix and toggles the distance view;
- toggles the picture marker;
- sets the counters;
- picks the status corner for status 5.

The intent that opens `AnonymousUserActivity` with the extra `"extra_anonymous_user"` appears twice, once in the span's `onClick` and once in the photo's listener.

My plan is to turn `news` and `comment` into final locals at the top of `getView` and delete the two fields together with their comment. I keep the same names on purpose. The lines that stay in `getView` (date, content, type icon, picture marker, likes, comments, favorite) already read `comment`, `news` and `place`. With locals of the same names they compile and behave exactly as before, and the shared state is gone. Both fields are private, so no other class can depend on them.

Next I take out the three blocks with real logic of their own:
- The author line and photo go to a `bindAuthor(holder, remark, place)` helper.
- The location-dependent distance goes to `bindDistance(holder, place)`.
- The status corner goes to `bindStatus(holder, remark)`.

`getView` becomes a readable sequence: holder, locals, author, date and content, distance, picture marker, counters, favorite, status. The simple one-line setters stay inline, because wrapping each of them in a method would only add indirection.

Inside `bindAuthor`, the sender is taken once from the remark into a final local `sender`. Before, the sender was reached twice, through `news.getComment().getSender()` for `mAnonymousUser` and through `comment.getSender()` for the name and photo. Both paths lead to the same object, since `comment` is `news.getComment()`, so a single local changes nothing. Both click handlers then call one private `openSenderProfile(User)` method. It builds the same intent with the same extra key, and `putExtra` gets an argument of static type `User`, as before, so the same overload is chosen.

I considered another route: keep the fields and make the helpers read them. That would entrench the very state I want to remove and keep the hidden ordering dependency between `getView` and the helpers. Passing the holder and the row's objects as parameters makes each helper's inputs explicit.

I also considered moving the holder's `findViewById` calls into a constructor on `PlaceViewHolder`. That part is already self-contained and correct, though, and touching it serves neither goal.

The span arithmetic must not change at all. The helper keeps the same three strings: `blueText1` with its five leading spaces, `greyText` built from `getTypeAction` with a space on each side, and `blueText2` as name, comma, city. It also keeps the same offsets.

Take the example in the existing comment, where `blueText1` has length 9 and `greyText` has length 12. Before and after, the clickable span and the blue color cover 0 to 9, grey covers 9 to 21, and blue covers 21 to 21 plus the length of `blueText2`.

Now a sender whose first name has two letters and a remark type of 7. `getTypeAction` falls back to the question text, exactly as before. `blueText1` has length 7, so the clickable region is 0 to 7 and still includes the leading spaces, which the comment describes.

The distance helper keeps the same behavior:
- It calls `LocationServiceHelper.getInstance(mContext.getApplicationContext()).getLocation()` once per bind.
- With a non-null location it makes the view `VISIBLE` and sets `"à "` followed by `place.getDistance(currentLocation)`.
- Otherwise it sets `INVISIBLE`, never `GONE`, so the row layout does not shift.

The status helper keeps the exact check `getStatus()== 5`. It shows the view with the `corner_green` drawable, and any other value, for example 4 or 6, gives `INVISIBLE`.

Recycling is the edge case that matters most. Each helper still sets the view on both branches, so the comment about recycled rows stays true. The photo URL and listener are still set on every bind, so a recycled row never keeps an old sender.

The listeners capture the helper's `sender` local, which is fixed per bind. Suppose row 3 is recycled for row 12. The new bind installs a fresh span and listener bound to row 12's sender, and they replace the old ones. That is exactly the guarantee `mAnonymousUser` gave before.

Nothing outside the class changes. Both constructors keep their signatures and bodies. `getTypeAction` stays public, `getItemId` stays as it is, and the new helpers are private. `NewsFragment` builds the adapter with `(getActivity(), null)` and `NewsOfPlaceActivity` with `(this)`; both compile and get the same rows.

Comments that depended on the fields need fixing. The field comment goes away with the fields. The note about capturing the sender "even after later getView calls overwrite the news and comment fields" no longer applies, so it moves into `bindAuthor` reworded around recycling. The file header gains a short mention of the helpers and the per-call locals.

A test should bind two different items through `getView`, one after the other, on separate convert views. It should then check that clicking the first row's author span and photo starts `AnonymousUserActivity` with the first sender in `"extra_anonymous_user"`.

It should also pin down the span ranges for a known name and type, as in the 9/12 example. For the other parts:
- The distance view is `INVISIBLE` when the helper has no location.
- The status view is `VISIBLE` only for status 5.
- A recycled view bound to an item without an image URL gets `GONE` on the picture marker.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a news list, where every item wraps one remark about a place. getView reuses
  * or inflates a row, caching its child views in a PlaceViewHolder. It then fills the row from the
- * remark, its sender and its place. The author line is a single styled string: the sender's name
- * opens AnonymousUserActivity, and so does the sender's photo.
+ * remark, its sender and its place, all held in locals of that call; the author line, the
+ * distance and the status corner are filled by their own helpers. The author line is a single
+ * styled string: the sender's name opens AnonymousUserActivity, and so does the sender's photo.
  */
 package com.torritra.ui;
 
@@ -39,11 +40,6 @@
      */
     private Context mContext;
     private DateUtils mDateFormatter = null;
-    /**
-     * Overwritten by every getView call, so these fields only hold the most recent row's data.
-     */
-    private Remark comment = null;
-    private News news = null;
     // Constructors ------------------------------------------------------------
     public NewsAdapter(Context context) {
         super(context);
@@ -84,16 +80,53 @@
             holder = (PlaceViewHolder) convertView.getTag();
         }
 
-        news = getItem(position);
-        comment = news.getComment();
+        // The row's data lives in locals of this call, so nothing about one row outlives its
+        // binding or leaks into the next one.
+        final News news = getItem(position);
+        final Remark comment = news.getComment();
         final Place place = comment.getPlace();
-        // Captured as a final local, so the click handlers keep this row's sender even after later
-        // getView calls overwrite the news and comment fields.
-        final User mAnonymousUser=news.getComment().getSender();
+
+        bindAuthor(holder, comment, place);
+
+        holder.date.setText("Il y a " + mDateFormatter.formatDateLong(comment.getShowingDate()));
+        holder.comment.setText(comment.getContent());
+        holder.type.setImageResource(comment.getTypeIcon());
+        bindDistance(holder, place);
+
+        //Has photo
+        if (comment.getImageUrl() != null) {
+            holder.hasPic.setVisibility(View.VISIBLE);
+        } else {
+            holder.hasPic.setVisibility(View.GONE);
+        }
+
+        holder.likes.setText(String.valueOf(news.getLikesCount()));
+        holder.comments.setText(String.valueOf(news.getCommentsCount()));
+        // Each view is set to a value or visibility on both branches, because a recycled row would
+        // otherwise show the previous item's state.
+        holder.favorite.setVisibility(place.isFavorite() ? View.VISIBLE : View.GONE);
+        bindStatus(holder, comment);
+        return convertView;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Returns the same id for every position.
+        return 0;
+    }
+
+    /**
+     * Fills the author line and the sender's photo of one row. The sender's name and photo both
+     * open AnonymousUserActivity for that row's sender.
+     */
+    private void bindAuthor(PlaceViewHolder holder, Remark remark, Place place) {
+        // Captured as a final local, so the click handlers keep this row's sender; a recycled row
+        // gets a new span and listener bound to its new sender.
+        final User sender = remark.getSender();
         // The leading spaces are part of the first segment, so the name's span and its click area
         // cover them too.
-        final String blueText1 = "     " + comment.getSender().getFirstName();
-        final String greyText = " " + getTypeAction(comment.getType())+" ";
+        final String blueText1 = "     " + sender.getFirstName();
+        final String greyText = " " + getTypeAction(remark.getType())+" ";
         final String blueText2 = place.getName() + ", " + place.getCity();
 
         holder.author.setText(blueText1 + greyText + blueText2);
@@ -105,8 +138,7 @@
         NoLineClickableSpan clickableSpanUser = new NoLineClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, AnonymousUserActivity.class).putExtra("extra_anonymous_user", mAnonymousUser));
-
+                openSenderProfile(sender);
             }
         };
         txt.setSpan(clickableSpanUser, 0, blueText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,54 +148,20 @@
 
         // Sets the image and the listener on every call, so a recycled row never keeps the
         // previous row's photo or target user.
-        holder.icon.setImageUrl(ImageUtils.getResizedImageUrl(mContext, 50, comment.getSender().getPhotoUrl()));
+        holder.icon.setImageUrl(ImageUtils.getResizedImageUrl(mContext, 50, sender.getPhotoUrl()));
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, AnonymousUserActivity.class).putExtra("extra_anonymous_user", mAnonymousUser));
-
+                openSenderProfile(sender);
             }
         });
-
-        holder.date.setText("Il y a " + mDateFormatter.formatDateLong(comment.getShowingDate()));
-        holder.comment.setText(comment.getContent());
-        holder.type.setImageResource(comment.getTypeIcon());
-        // The distance is shown only when the location helper has a fix. INVISIBLE keeps the
-        // view's space, so the row layout does not shift when there is no location.
-        Location currentLocation = LocationServiceHelper.getInstance(mContext.getApplicationContext()).getLocation();
-        if (currentLocation != null) {
-            holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText("à " + place.getDistance(currentLocation));
-        } else {
-            holder.distance.setVisibility(View.INVISIBLE);
-        }
-
-        //Has photo
-        if (comment.getImageUrl() != null) {
-            holder.hasPic.setVisibility(View.VISIBLE);
-        } else {
-            holder.hasPic.setVisibility(View.GONE);
-        }
-
-        holder.likes.setText(String.valueOf(news.getLikesCount()));
-        holder.comments.setText(String.valueOf(news.getCommentsCount()));
-        // Each view is set to a value or visibility on both branches, because a recycled row would
-        // otherwise show the previous item's state.
-        holder.favorite.setVisibility(place.isFavorite() ? View.VISIBLE : View.GONE);
-        //Status
-        if(comment.getStatus()== 5){
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.corner_green));
-        }else{
-            holder.status.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Returns the same id for every position.
-        return 0;
+    }
+
+    /**
+     * Opens AnonymousUserActivity for the given sender; shared by the name span and the photo.
+     */
+    private void openSenderProfile(User sender) {
+        mContext.startActivity(new Intent(mContext, AnonymousUserActivity.class).putExtra("extra_anonymous_user", sender));
     }
 
     /**
@@ -208,4 +206,31 @@
         }
         return action;
     }
+
+    /**
+     * The distance is shown only when the location helper has a fix. INVISIBLE keeps the view's
+     * space, so the row layout does not shift when there is no location.
+     */
+    private void bindDistance(PlaceViewHolder holder, Place place) {
+        Location currentLocation = LocationServiceHelper.getInstance(mContext.getApplicationContext()).getLocation();
+        if (currentLocation != null) {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText("à " + place.getDistance(currentLocation));
+        } else {
+            holder.distance.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the green corner for remarks with status 5; any other status hides it while keeping
+     * its space.
+     */
+    private void bindStatus(PlaceViewHolder holder, Remark remark) {
+        if(remark.getStatus()== 5){
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.corner_green));
+        }else{
+            holder.status.setVisibility(View.INVISIBLE);
+        }
+    }
 }
